Creating a custom tirada that differs only slightly from an existing one means rebuilding every setting by hand. That includes arrows per end, ends per round, rounds, timer, and each round's target and distance. The add dialog also keeps whatever was typed and selected the last time it was open, so after saving one tirada the form reopens with the old name and settings.

Wanted: a long press on any tirada in the list, standard or custom, opens the add dialog already filled in from that tirada, so it can serve as a template. The menu entry opens a clean form, and saving always stores a new tirada.

Today the list only reacts to plain clicks. listenerLista toggles the row's selection through AdapterTirada.toggleSelection, and onResume registers nothing else on listaTiradas. A long press on a row therefore has no effect of its own. The only way to define a tirada is the menu item tiradaMan_nuevaTirada, which calls showDialog for TIRADA_MAN_AÑADIR_TIRADA. Every spinner in that dialog has to be set by hand.

The dialog is a managed one. onCreateDialog builds it once, and the save listener calls dismissDialog rather than removeDialog. The existing comment there already says the next showDialog skips onCreateDialog and shows the same spinners with their last selections. Nothing resets descTirada either, so after saving a tirada called, say, "Sala 18", opening the menu item again shows "Sala 18" in the name field. A second save then silently stores a second row with the same name, because the only validation is the empty-name check.

Both problems have the same fix point. The platform calls onPrepareDialog on every showDialog, after onCreateDialog on the first one and alone on later ones. That is the one hook that runs for each opening. I override it for TIRADA_MAN_AÑADIR_TIRADA, dispatching through DIALOGS.values()[id] exactly as onCreateDialog does, and call super first. Every other id falls to the default branch and is left alone.

The prepare step needs to know whether this opening comes from the menu or from a long press. I keep a field, idTiradaPlantilla, where -1 means "no template". The menu case sets it to -1 just before showDialog. A new OnItemLongClickListener, registered in onResume next to the click listener, reads the row's tag and stores it there before calling showDialog. The tag is the tirada id, already cast to Integer by toggleSelection. The "sin resultados" row has no tag, and for it the listener returns false, so that row keeps the default handling. For real rows it returns true, so the long press is consumed and does not also toggle the selection.

I considered a few other approaches. Reading the settings back from the in-memory tiradas array is one. But from what I can tell, Tirada probably exposes the distances, the targets and a description, not the arrow counts or the timer. So the array cannot rebuild the whole form. The tiradas table holds every column the save listener writes: numFlechasPorEntrada, numEntradasPorRonda, numRondas, cronoTipoTirada, dianaRondaN and distRondaN. Querying that row by _id through DBread is the complete and direct source. It needs android.database.Cursor, which comes from the same platform package family the file already uses for SQLiteDatabase. The cursor is closed in a finally block. The query runs from onPrepareDialog, which only happens while the activity is resumed, so DBread is open as the class comment requires.

I also considered letting a long press edit the tirada in place with an update. I reject it. removeTiradasSelected shows that entrenamientos and puntuaciones rows point at a tirada through tipoTirada. Changing the arrow count or the rounds of a tirada that already has scores would leave those rows describing a shape that no longer exists. A template avoids that. The save path stays an insert, with IDdescripcion set to the empty string as before. This also lets a standard tirada serve as the base for a custom one without the standard row being touched.

Resetting comes first, on every opening. The reset clears descTirada and any error left on it from a rejected save. It also puts the three number spinners, the timer spinner and all MAX_RONDAS diana and distance spinners back to position 0. Position 0 is also what a freshly inflated spinner shows, so a menu opening now looks like the very first opening did. With a template, the loader then moves spinners away from those defaults. Rounds beyond the template's numRondas stay at position 0. They are hidden anyway by listSpinnerNumRondas, and the fallthrough switch in the save listener never reads them.

Mapping stored values back to spinner positions follows the same order assumptions the save listener already depends on. The diana and distance spinners list TipoDiana.values() and Distancia.values() in enum order. So I loop over those arrays and select the index whose id matches the stored one. I compare through String.valueOf against cursor.getString. That keeps the match independent of whether an id is declared as an int, a long or a boxed value, and a null column simply matches nothing. The number spinners hold String items, since the save listener casts getSelectedItem to String, so I match the cursor's text against getItemAtPosition(i).toString(). For the timer, the stored value is what getSelectedItemId returned. That goes through AdapterCronoTiposTirada.getItemId, which returns the crono type's own id. So getItemIdAtPosition(i) compared with the stored long is the exact inverse.

Edge cases fall out of the reset-then-overwrite order. A template whose stored value has no matching entry keeps position 0 for that spinner. One example is a standard tirada whose crono type is not among CronoTipoTirada.getTiradasNoUntie(). A template id that no longer exists makes moveToFirst return false, and the form stays cleared. The rounds loop is bounded by both numRondas and MAX_RONDAS, so a stored count above the spinner array size cannot index past spinnersDianas.

The name field is deliberately left empty even with a template. If it were prefilled with the template's description, pressing save straight away would create a duplicate name, which is the very thing the reset is meant to stop. An empty field makes the existing validation ask for a new name.

Rotation needs no new handling. onPrepareDialog runs before the dialog shows, the show listener then locks the orientation as before, and the cancel listener and the save listener still release it. Setting numRondas through setSelection lets the spinner fire listSpinnerNumRondas once it lays out, so the per-round table shows the right number of rows. If the value ends up equal to the previous selection, no event fires, but the table already matches it.

Here is a concrete case. Take a stored tirada with numRondas 2, distRonda1 and distRonda2 holding two Distancia ids, and numFlechasPorEntrada "6". Today a long press on its row does nothing, and the menu dialog shows whatever it showed last. With the new behaviour, the long press opens the dialog with the rounds spinner on "2", the arrows spinner on "6", the first two distance and diana spinners on those enum entries, rounds 3 and 4 hidden and reset, and an empty name. Saving under a new name inserts one new row and leaves the original row, with its entrenamientos and puntuaciones, untouched.

Several comments become inaccurate and need mending. These are the file header, the note on dismissDialog in the save listener, and the notes on Distancia and TipoDiana ordering, which now also serve the reverse lookup. A test should check four things: a menu opening after a save shows an empty name with every spinner at position 0; a long press on a two-round row selects the stored counts, targets and distances; a long press on the empty-list row neither opens the dialog nor toggles anything; and saving from a template adds exactly one row while the template's row stays unchanged.

@@ -4,6 +4,8 @@
  * loads the tiradas array through Funciones.leerDatosTiradas and binds an AdapterTirada that reads
  * that outer array directly. Menu items show the add dialog, show the delete confirmation or
  * change the selection. After a save or a delete the array is reloaded and the adapter notified.
+ * A long press on a row opens the add dialog filled in from that tirada, so it works as a template
+ * for a new one; the menu item opens the same dialog cleared. Saving always inserts a new row.
  * While the add dialog is showing, screen rotation is locked, and it is unlocked on cancel or
  * save.
  */
@@ -22,6 +24,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -85,6 +88,12 @@
      */
     Dialog dialogTiradaNueva = null;
 
+    /**
+     * Id of the tirada whose settings fill the add dialog when it is prepared, or -1 for a cleared
+     * form. Set by the long press listener and reset by the menu item.
+     */
+    private int idTiradaPlantilla = -1;
+
     private EditText descTirada = null;
     private Button bGuardarTirada = null;
     
@@ -107,6 +116,24 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			((AdapterTirada)listaTiradas.getAdapter()).toggleSelection(view);
+		}
+	};
+	
+	/**
+	 * A long press on a row opens the add dialog with that tirada as template. The "sin resultados"
+	 * row has no tag, so it is left to the default handling; real rows consume the long press and
+	 * do not toggle their selection.
+	 */
+	AdapterView.OnItemLongClickListener listenerListaPlantilla = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			if(view.getTag() == null) {
+				return false;
+			}
+			idTiradaPlantilla = (Integer)view.getTag();
+			showDialog(DIALOGS.TIRADA_MAN_AÑADIR_TIRADA.id);
+			return true;
 		}
 	};
 	
@@ -199,7 +226,8 @@
 				}
 
 				// dismissDialog keeps the managed dialog for reuse, so the next showDialog skips
-				// onCreateDialog and shows the same spinners with their last selections.
+				// onCreateDialog; onPrepareDialog then clears the form or fills it from the
+				// chosen template before it is shown again.
 				dismissDialog(DIALOGS.TIRADA_MAN_AÑADIR_TIRADA.id);
 				// Dismissing does not fire the cancel listener, so the rotation lock set on show
 				// has to be released here as well.
@@ -265,6 +293,8 @@
         
         //Asignamos el listener para que se cambie el fondo de las tiradas
         listaTiradas.setOnItemClickListener(listenerLista);
+        //Pulsación larga: usar la tirada como plantilla de una nueva
+        listaTiradas.setOnItemLongClickListener(listenerListaPlantilla);
     }
 	
 	/**
@@ -329,7 +359,7 @@
 				//Obtenemos los datos y los pasamos a un array para crear el SpinnerAdapter
 				Distancia[] dists = Distancia.values();
 				// Descriptions are built in enum order, so a spinner position equals the Distancia
-				// ordinal that the save listener looks up.
+				// ordinal that the save listener looks up and that the template loader selects.
 				String[] descDists = new String[dists.length];
 		        for(int i = 0; i < descDists.length; i++) {
 		        	descDists[i] = dists[i].desc;
@@ -428,6 +458,107 @@
     } 
 	
     /**
+     * Called on every showDialog, after onCreateDialog the first time. The add dialog is cleared
+     * each time and, when a template id is set, filled in from that tirada's stored row.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+    	super.onPrepareDialog(id, dialog);
+    	
+    	switch (DIALOGS.values()[id]) {
+			case TIRADA_MAN_AÑADIR_TIRADA:
+				limpiarDialogTirada();
+				if(idTiradaPlantilla != -1) {
+					cargarPlantilla(idTiradaPlantilla);
+				}
+				break;
+			default:
+				break;
+		}
+    }
+    
+	/**
+	 * Deja el dialogo de nueva tirada vacío: sin nombre, sin error y con todos los spinner en la
+	 * primera posición, igual que recién creado.
+	 */
+	private void limpiarDialogTirada() {
+		descTirada.setText("");
+		descTirada.setError(null);
+		spinnerNumFlechasPorEntrada.setSelection(0);
+		spinnerNumEntradasPorRonda.setSelection(0);
+		spinnerNumRondas.setSelection(0);
+		spinnerCronometro.setSelection(0);
+		for(int i = 0; i < MAX_RONDAS; i++) {
+			spinnersDianas[i].setSelection(0);
+			spinnersDists[i].setSelection(0);
+		}
+	}
+	
+	/**
+	 * Rellena el dialogo con los datos guardados de la tirada indicada. Los valores que no
+	 * aparecen en su spinner dejan ese spinner en la primera posición. El nombre se deja vacío
+	 * para que la nueva tirada reciba uno propio.
+	 */
+	private void cargarPlantilla(int idTirada) {
+		Cursor c = DBread.query("tiradas", null, "_id=" + idTirada, null, null, null, null);
+		try {
+			if(!c.moveToFirst()) { //La tirada ya no existe
+				return;
+			}
+			
+			seleccionarPorTexto(spinnerNumFlechasPorEntrada, c.getString(c.getColumnIndex("numFlechasPorEntrada")));
+			seleccionarPorTexto(spinnerNumEntradasPorRonda, c.getString(c.getColumnIndex("numEntradasPorRonda")));
+			
+			int numRondas = c.getInt(c.getColumnIndex("numRondas"));
+			seleccionarPorTexto(spinnerNumRondas, String.valueOf(numRondas));
+			
+			//El cronometro se guarda con el id del tipo, que es el getItemId del adaptador
+			long idCrono = c.getLong(c.getColumnIndex("cronoTipoTirada"));
+			for(int i = 0; i < spinnerCronometro.getCount(); i++) {
+				if(spinnerCronometro.getItemIdAtPosition(i) == idCrono) {
+					spinnerCronometro.setSelection(i);
+					break;
+				}
+			}
+			
+			//Dianas y distancias en el mismo orden de values() que usan los spinner
+			TipoDiana[] dianas = TipoDiana.values();
+			Distancia[] dists = Distancia.values();
+			for(int i = 0; i < numRondas && i < MAX_RONDAS; i++) {
+				String idDiana = c.getString(c.getColumnIndex("dianaRonda" + (i + 1)));
+				String idDist = c.getString(c.getColumnIndex("distRonda" + (i + 1)));
+				
+				for(int j = 0; j < dianas.length; j++) {
+					if(String.valueOf(dianas[j].getId()).equals(idDiana)) {
+						spinnersDianas[i].setSelection(j);
+						break;
+					}
+				}
+				for(int j = 0; j < dists.length; j++) {
+					if(String.valueOf(dists[j].id).equals(idDist)) {
+						spinnersDists[i].setSelection(j);
+						break;
+					}
+				}
+			}
+		} finally {
+			c.close();
+		}
+	}
+	
+	/**
+	 * Selecciona en el spinner el elemento cuyo texto coincide; si no hay ninguno no cambia nada.
+	 */
+	private void seleccionarPorTexto(Spinner spinner, String texto) {
+		for(int i = 0; i < spinner.getCount(); i++) {
+			if(spinner.getItemAtPosition(i).toString().equals(texto)) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
+	
+    /**
      * Runs before the menu is shown. With no tiradas, the delete and selection items are disabled,
      * so they cannot act on an empty list.
      */
@@ -462,6 +593,7 @@
         
         switch (item.getItemId()) {
 			case R.id.tiradaMan_nuevaTirada: //Item de añadir tirada
+				idTiradaPlantilla = -1; //Formulario vacío, sin plantilla
 				showDialog(DIALOGS.TIRADA_MAN_AÑADIR_TIRADA.id);
 				consumed = true;
 				break;
@@ -496,7 +628,8 @@
 		private int res = R.layout.tirada_manager_diana_row_list;
     	/**
     	 * Kept in values() order because the save listener turns a spinner position back into a
-    	 * diana with the same array order.
+    	 * diana with the same array order, and the template loader turns a stored diana id into
+    	 * the spinner position of that same order.
     	 */
     	private TipoDiana[] dianas = TipoDiana.values();
 
